An ALL run can claim success or fail without saying what went wrong. If the script folder is missing, nothing runs, yet the log says the run was successful. A stray entry with no usable script name stops the run partway with an index error, after earlier scripts have been applied. When a script fails, the message says only "ALL". A lost connection that cannot be reopened, or a missing -f, surfaces later as an obscure failure. Each case should fail promptly and name the cause; unusable names should be reported before any script runs. Single-script runs and their messages should stay unchanged.

The worst case here is an ALL run that does nothing and says it worked. The folder path is built into scriptDir, and all the work sits inside `if (f.isDirectory())`, which has no other branch. If someone passes -cscripts where the folder is called script, the test is false, the block is passed over, and control reaches the two lines that report "RunScript complete: Successful". For a tool that changes a database, that is the most misleading answer it can give.

Inside that block there is a smaller flaw of the same sort. listFiles returns null when a directory cannot be read, and the code does test for null, but only after it has printed allFiles.length. So an unreadable folder ends in a NullPointerException on the print line, and the null test below it can never see a null. Simply moving the print under the test would turn the crash into another silent success, so the test needs a failing branch as well.

I want three distinct outcomes for the folder: it does not exist, it exists but is not a directory, or it is a directory that cannot be listed. Each gets its own short message carrying the full scriptDir, since the operator types only the last part of that path and the rest is worked out by the program. I could put guard clauses up front, but then the existing isDirectory and null conditions would be dead weight, or the whole sorting block would have to move. Giving the existing conditions their missing else branches is smaller and leaves the sort alone.

An empty folder is a different matter. It exists, it can be read, and the run prints "Files is 0" before carrying on. I leave that as a success, because an empty folder may well be a legitimate state, and nothing in the code suggests otherwise. The failure I am after is the one where the program could not look at the scripts at all.

Next are the file names. The loop takes everything before the first dot with `fileName.substring(0, fileName.indexOf("."))`. For V7604_01.sql that gives V7604_01. For an entry called README, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about README or the folder. A subfolder without a dot in its name does the same, because listFiles returns subfolders too.

The timing makes that worse. The exception comes only when the loop reaches the entry, so with V7604_01.sql, V7605_02.sql and a subfolder called old, both scripts have already run by then, since names are compared as text when they are not both versioned and "V" sorts before "o". The operator is left with a partly applied folder and an index error. I would rather check every name first and refuse to start, with one message that lists all the offending entries, so that they can be cleared in one go.

The alternative is to skip such entries quietly. I decide against it: today they make the run fail, and a file that lost its extension may be a script somebody needs. Skipping it would bring back the silent success I am trying to remove. The check also rejects names that begin with a dot, such as .keep. Those yield an empty script name today, which probably ends in the not-found error from runScript once the loop gets there. Failing before the first script is the better version of the same outcome.

I keep the rule for a usable name as narrow as the loop needs: the first dot must be at position 1 or later. I do not check the extension or the versioned pattern, and I do not reject a subfolder that happens to have a dot in its name. Such an entry goes to runScript as it does now. The check sits after the sort, so the names in the message appear in the order in which the run would have met them.

Then there is the message for a script that really fails. The catch block builds errorTxt from inFile, which in this mode is the word ALL, so the text starts "RUNNING SCRIPT FILE ALL COMPLETED WITH ERROR" whichever script broke. I keep a local progress string, empty at first, set just before each script and cleared once the loop is done. If V7605_02 fails as the second of two, the text becomes "RUNNING SCRIPT FILE ALL COMPLETED WITH ERROR IN SCRIPT V7605_02 (2 OF 2)." and then goes on to the log file part as before. The position also tells the operator that one script came before it.

Clearing progress after the loop matters. The audit step and the final commit run inside the same try, and blaming the last script for a failure there would be wrong. For a single script the string is never set, so errorTxt comes out character for character as it does now. I prefer a local to a field because nothing outside this method needs the value, and I prefer it to wrapping each runScript call in its own try because the outer catch already wraps once and a second layer would only lengthen the stack trace.

The reopened connection has a gap as well. getConnection prints the stack trace and returns null when it cannot connect, and both places that reopen a closed connection assign that result without looking at it. In the loop the null goes straight into the next runScript call, or into con.isClosed() after the last script, and after the loop it goes to fixEAudit. What the operator then sees is a secondary failure some way from the real cause.

getConnection is public, so its null return stays as it is for anyone who relies on it. A small private method does the reopening for both places: it prints the same "reopening the connection" line, calls getConnection and throws if it gets null. Inside the loop, progress still names the script that has just run, which is right, because that script closed the connection. At the later place the two success lines have already been written, and I leave that order alone: the scripts did complete, and the exception still follows.

The last case is a command line without -f. main fills in "script" when no input directory is given, but passes a null fileName on to setFileName and init without a word. Whatever goes wrong afterwards is reported against a script file called "null". A check before anything is handed over can say that -f is required and that ALL runs every script in the chosen directory. Placing it after the directory default means the message can name that directory even when -c was left out. An empty directory argument cannot slip through either, as the argument loop already rejects a -c without a value.

The existing tests run the program with -cscript and a single name such as -fV7612_28 and expect exit code 0. That route has a file name, skips the folder handling, and meets the new code only if the script closes its connection, where a successful reopen behaves as it does now. New tests should pin down that ALL with a missing folder fails and names the path, that a folder holding one good script and a README fails without running the good one, that a failing second script is named with its position, and that leaving out -f gives the new message.

@@ -60,9 +60,12 @@
 
 	/**
 	 * A null connection only prints a message and returns. Every later failure becomes an
-	 * Exception whose message points to newMSFileName.
+	 * Exception whose message points to newMSFileName. In an ALL run the message also names the
+	 * script that was being run, if there was one.
 	 */
 	public void loadScriptInfo() throws Exception {
+		// Names the current script of an ALL run for the error text; empty at any other time.
+		String progress = "";
 		try {
 			Connection con = getConnection();
 
@@ -81,12 +84,12 @@
 					f = new File(scriptDir);
 					if (f.isDirectory()) {
 						File[] allFiles = f.listFiles();
-						System.out.println("Files is " + allFiles.length);
-						/*
-						 * Sort the files so that versioned scripts
-						 * (V<version>_<number>.<ext>) run in version order.
-						 */
 						if (allFiles != null) {
+							System.out.println("Files is " + allFiles.length);
+							/*
+							 * Sort the files so that versioned scripts
+							 * (V<version>_<number>.<ext>) run in version order.
+							 */
 							List<File> l = Arrays.asList(allFiles);
 							if (l != null) {
 								// Two names matching the versioned pattern, which requires a
@@ -170,20 +173,35 @@
 								}
 							}
 
+							// Fail before the first script rather than partway through the folder.
+							checkScriptNames(scriptDir, allFiles);
 							for (int k = 0; k < allFiles.length; k++) {
 								File processFile = allFiles[k];
 								String fileName = processFile.getName();
-								System.out.println("Name is "+ fileName.substring(0, fileName.indexOf(".")));
 								// The script name passed on is the file name up to its first '.'.
-								runScript(con, fileName.substring(0, fileName.indexOf(".")));
+								String scriptName = fileName.substring(0, fileName.indexOf("."));
+								System.out.println("Name is " + scriptName);
+								progress = " IN SCRIPT " + scriptName + " ("
+										+ (k + 1) + " OF " + allFiles.length + ")";
+								runScript(con, scriptName);
 								// A script may close the connection, so a fresh one is opened
 								// before the next file.
 								if (con.isClosed()) {
-									System.out.println("reopening the connection");
-									con = getConnection();
+									con = reopenConnection();
 								}
 							}
+							// A later failure does not belong to the last script.
+							progress = "";
+						} else {
+							throw new Exception("Script directory " + scriptDir
+									+ " could not be read.");
 						}
+					} else if (f.exists()) {
+						throw new Exception("Script path " + scriptDir
+								+ " is not a directory.");
+					} else {
+						throw new Exception("Script directory " + scriptDir
+								+ " does not exist.");
 					}
 				} else {
 					runScript(con, inFile);
@@ -193,8 +211,7 @@
 				summaryLogAppender.info("scriptapp",
 						"RunScript complete: Successful");
 				if (con.isClosed()) {
-					System.out.println("reopening the connection");
-					con = getConnection();
+					con = reopenConnection();
 				}
 				// The audit check runs once, after all scripts, and its changes are committed with
 				// the final commit.
@@ -204,7 +221,7 @@
 			}
 		} catch (Exception e) {
 			errorTxt = "RUNNING SCRIPT FILE " + inFile
-					+ " COMPLETED WITH ERROR. CHECK ERRORS IN "
+					+ " COMPLETED WITH ERROR" + progress + ". CHECK ERRORS IN "
 					+ " LOG FILE -" + newMSFileName;
 			Exception w = new Exception(errorTxt, e);
 			throw w;
@@ -257,6 +274,41 @@
 	}
 
 	/**
+	 * Opens a new connection after a script has closed the current one. getConnection prints the
+	 * cause and returns null on failure; here that becomes an exception, so the run stops at once.
+	 */
+	private Connection reopenConnection() throws Exception {
+		System.out.println("reopening the connection");
+		Connection con = getConnection();
+		if (con == null) {
+			throw new Exception(
+					"Could not reopen the database connection that a script had closed.");
+		}
+		return con;
+	}
+
+	/**
+	 * A script name is the part of the file name before its first '.'. Every entry without one is
+	 * collected, so that a single message lists them all before any script has run.
+	 */
+	private void checkScriptNames(String scriptDir, File[] files) throws Exception {
+		StringBuffer badNames = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.indexOf(".") <= 0) {
+				if (badNames.length() > 0) {
+					badNames.append(", ");
+				}
+				badNames.append(name);
+			}
+		}
+		if (badNames.length() > 0) {
+			throw new Exception("No script was run. Entries in " + scriptDir
+					+ " without a script name before the first '.': " + badNames);
+		}
+	}
+
+	/**
 	 * Throws before executing when neither a class nor a text file exists for the name. After a
 	 * successful run it commits if the script left the connection open. script.complete is logged
 	 * as false when anything is thrown and as true otherwise.
@@ -465,6 +517,11 @@
 			if (inputDir == null || inputDir.length() <= 0) {
 				inputDir = "script";
 			}
+			if (fileName == null) {
+				throw new Exception(
+						"-f parameter is required. Specify a script file name, or ALL to run every script in "
+								+ inputDir + ".");
+			}
 			rsf.setInputDir(inputDir);
 			rsf.setFileName(fileName);
 			rsf.init();
